The login tests cover a clean accepted login and a refused login that ends with the screen being closed. They never cover what happens after the login succeeds. Closing the login screen once it has finished is not checked, and it must not also report a failure to the waiting caller. A user who mistypes the password once and then gets it right on the same screen is not covered either. That user should end with exactly one successful callback and no failure. Both paths are common in real use and should be pinned down by tests.

The test class drives `UserApi.afterLogin` while logged out. It checks that the login screen starts, builds that screen from the started intent, and records every callback call in `outcome` as "login" or "fail". The accepted test asserts the stored user and token, the single `loginSuccess` event, and that `outcome` reads "[login]" after the screen finishes. It then reads "[login, login]" after a second `afterLogin` made while logged in. The refused test shows that a refusal keeps the screen open, and that `controller.pause().stop().destroy()` on an unfinished screen turns `outcome` into "[fail]".

The missing half is the destroy after success. The class comment says destroying the screen runs `onLoginFail`. It does not say whether that also happens when the screen was finished by a successful login. A careless `onDestroy` that calls the failure callback whenever a callback is still held would pass every current check. The accepted test never destroys its controller, and the refused test only destroys a screen that never logged in. So a caller could get "login" and then "fail" for the same attempt and nothing here would notice.

The second gap is a retry on the same screen. The refused test does tap several times, but every tap is refused. It never shows that a later acceptance, after an earlier refusal, still hands the waiting callback exactly one `onLogin`. It also never shows that the earlier refusal left nothing behind that fires later. That path is the normal one for a user who mistypes a password, so it deserves its own case.

I want to stay with behaviour these tests already establish instead of guessing new screen behaviour. I considered a case where the server answers with an HTTP error status. I do not know what toast the screen shows for that, if any. Without a reliable signal that the failure was handled, a retry tap could land while the spinner is still running and hang the request wait. The refusal with msg "密码错误" is different: the refused test already uses that toast as the synchronisation point before tapping again, so I can reuse it safely.

For the accepted test, the change is small. I keep the controller returned by `loginScreen()` instead of calling `.get()` on it right away. At the end, after the "[login, login]" assertion, I destroy it with the same `pause().stop().destroy()` chain the refused test uses, then assert that `outcome` is still "[login, login]". The controller is already in `Screens.opened`. The refused test already destroys such a controller before `Screens.closeAll()` runs in `tearDown`, so closing an already destroyed controller is evidently tolerated there.

The new test opens the screen through `loginScreen()` and types "kid" and "bad". It queues the same refusal body as the refused test, taps, checks that the form body reads "account=kid&password=bad", and waits for the "密码错误" toast. At that point `outcome` must still be empty. It then types "kid" and "pw1", queues the accepted body, taps again, and checks that the body reads "account=kid&password=pw1". It waits for `screen.isFinishing()` and then asserts `UserApi.checkLogin()`, the stored token "T9", and `outcome` equal to "[login]". Finally it destroys the controller and asserts `outcome` is still "[login]". That last assertion is the one that would read "[login, fail]" if a refusal or the destroy path leaked a failure.

The accepted response body is a long escaped JSON literal, and it is now needed in two tests. Copying it would invite the two copies drifting apart, for example in the token one test checks. I lift it into a constant on the class and use it in both places. The string stays character for character the same, so the accepted test sends exactly what it sends today. Its assertions on id 42, token "T9" and name "Kid" keep their meaning.

Some examples of what the assertions pin down. Today the accepted test stops at "[login, login]" and never destroys the screen. With the new lines, a correct `onDestroy` leaves it at "[login, login]", and a leaky one would make it "[login, login, fail]" and fail the test. In the new case, the sequence refusal, acceptance, destroy should give "[]" after the refusal, "[login]" after the acceptance, and "[login]" after the destroy. An implementation that reported the refusal early would show "[fail]" at the first check. One that also fired on destroy would end at "[login, fail]".

The class comment describes the covered behaviour, so it needs one more sentence. It should say that a screen finished by a successful login reports no failure when destroyed, and that a refusal followed by an acceptance on the same screen gives a single `onLogin`. Nothing else in the comment becomes false. The existing sentence about destroying an unfinished screen still holds.

No assertion is loosened and no existing check is dropped. The accepted test keeps every assertion it has and only gains the destroy step and the final check. `ShadowToast` state probably resets between tests under the Robolectric runner, and the refused test already relies on that for its toast waits. So the new test's wait for "密码错误" does not depend on another test's leftovers. The stored user state between tests is probably cleared by the server helper or the preference setup, just as it must be already for the refused test's `checkLogin` assertion.

@@ -2,8 +2,10 @@
  * Tests UserApi.afterLogin together with LoginActivity. When logged out, afterLogin starts the
  * login screen and holds the callback without running it. An accepted login stores user and token,
  * posts loginSuccess, runs onLogin and finishes the screen. A refused or empty login keeps the
- * screen open, and destroying the screen then runs onLoginFail. Each callback call is appended to
- * outcome, so its contents show both which callbacks ran and in what order.
+ * screen open, and destroying the screen then runs onLoginFail. A screen finished by an accepted
+ * login reports no failure when it is destroyed, also when earlier tries on it were refused. Each
+ * callback call is appended to outcome, so its contents show both which callbacks ran and in what
+ * order.
  */
 package net.duohuo.magappx.main.login;
 
@@ -48,6 +50,10 @@
      * Holds "login" or "fail" per callback call, across every afterLogin call in a test.
      */
     final List<String> outcome = new ArrayList<>();
+    /**
+     * The server's answer to an accepted login, shared by every test that logs in.
+     */
+    static final String ACCEPTED = "{\"success\":true,\"data\":{\"token\":\"T9\",\"user\":{\"id\":42,\"name\":\"Kid\",\"phone\":\"13800000000\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +112,10 @@
                 return false;
             }
         });
-        LoginActivity screen = loginScreen().get();
+        ActivityController<LoginActivity> controller = loginScreen();
+        LoginActivity screen = controller.get();
         type(screen, "kid", "pw1");
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"token\":\"T9\",\"user\":{\"id\":42,\"name\":\"Kid\",\"phone\":\"13800000000\"}}}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
         Screens.press(screen.findViewById(R.id.login));
         RecordedRequest request = TestHelper.request(server);
         assertEquals("/mag/user/v1/user/login", request.getPath());
@@ -124,6 +131,9 @@
         assertEquals("[loginSuccess]", events.toString());
         // logged in: the next screen behind login runs at once
         UserApi.afterLogin(screen, callBack());
+        assertEquals("[login, login]", outcome.toString());
+        // Destroying the screen the login finished adds no onLoginFail.
+        controller.pause().stop().destroy();
         assertEquals("[login, login]", outcome.toString());
     }
 
@@ -154,4 +164,29 @@
         controller.pause().stop().destroy();
         assertEquals("[fail]", outcome.toString());
     }
+
+    @Test
+    public void loginAcceptedAfterARefusalRunsOnlyOnLogin() throws Exception {
+        ActivityController<LoginActivity> controller = loginScreen();
+        LoginActivity screen = controller.get();
+        type(screen, "kid", "bad");
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"密码错误\"}"));
+        Screens.press(screen.findViewById(R.id.login));
+        assertEquals("account=kid&password=bad", TestHelper.request(server).getBody().readUtf8());
+        TestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal reports nothing: the callback still waits.
+        assertTrue(outcome.isEmpty());
+        // The right password on the same screen is then accepted.
+        type(screen, "kid", "pw1");
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        Screens.press(screen.findViewById(R.id.login));
+        assertEquals("account=kid&password=pw1", TestHelper.request(server).getBody().readUtf8());
+        TestHelper.waitFor(() -> screen.isFinishing());
+        assertTrue(UserApi.checkLogin());
+        assertEquals("T9", Ioc.get(UserPreference.class).token);
+        assertEquals("[login]", outcome.toString());
+        // Neither the earlier refusal nor closing the screen adds an onLoginFail.
+        controller.pause().stop().destroy();
+        assertEquals("[login]", outcome.toString());
+    }
 }
